On the fuel transactions screen, neither tab button is marked as the current one, so users, including those relying on a screen reader, have only the list contents to go by. The button for the list being shown should be marked as selected, and the other should not.

The selectedTab observer decides which list goes into the frame, and that is all its two branches do. When the value is 0 the EARNED_TAB branch puts earnedFragment into fuel_transaction_list_frame if it is not visible yet; when it is 1 the other branch does the same for redeemedFragment. Neither branch touches the buttons, so both keep the same state whichever list is on screen.

I want the mark to follow the observer rather than the click handlers. A value can also arrive without a tap, for example when the view is created again and the stored tab is delivered to the new observer, and marking on click would miss that. I use the ordinary selected state of a view because screen readers can announce it and a background or text colour selector can react to it. Whether the current button styling has a selected variant still has to be checked; without one the state is there for accessibility but looks the same.

The mark has to sit outside the isVisible check. That check only avoids a needless replace, and a freshly created pair of buttons starts unselected even if the child list has already been restored and counts as visible. Setting the state again for a repeated value is harmless. I also mark only inside the two known branches: a null value becomes -1, matches neither, and so leaves the buttons as they were, which fits the fact that no list is swapped in by those branches either.

With a value of 0, the present code shows the earned list and leaves both buttons alone; afterwards btn_fuel_earned_rewards is selected and btn_fuel_redeemed_rewards is not. With 1 the two are reversed. A test should deliver 0, then 1, then null, and expect the redeemed button to be the only selected one after the last two steps. It should also recreate the view while the tab is 1 and expect the same mark on the new buttons.

@@ -100,6 +100,9 @@
         viewModel.selectedTab.observe(viewLifecycleOwner) { selectedTabIndex ->
             when (selectedTabIndex ?: -1) {
                 EARNED_TAB -> {
+                    // The buttons are marked on every delivery, so a recreated view gets its mark
+                    // even when the replace below is skipped.
+                    markSelectedButton(earnedShown = true)
                     // The replace is skipped when this list is already showing, for example when
                     // the same tab value arrives again.
                     if (!earnedFragment.isVisible) {
@@ -110,6 +113,7 @@
                     }
                 }
                 1 -> {
+                    markSelectedButton(earnedShown = false)
                     if (!redeemedFragment.isVisible) {
                         childFragmentManager.beginTransaction().replace(
                             R.id.fuel_transaction_list_frame,
@@ -132,6 +136,18 @@
         }
     }
 
+    /**
+     * Marks the button of the list in the frame as selected and clears the mark on the other one.
+     * Screen readers can announce this state, and selector drawables can react to it.
+     *
+     * An unknown tab value must not end up here, because it leaves the shown list as it is and the
+     * buttons have to keep matching that list.
+     */
+    private fun markSelectedButton(earnedShown: Boolean) {
+        btn_fuel_earned_rewards.isSelected = earnedShown
+        btn_fuel_redeemed_rewards.isSelected = !earnedShown
+    }
+
     companion object {
         const val EARNED_TAB: Int = 0b0
     }
